The lambda takes a changed argument in its four-argument constructor, but throws it away. When it renders the delivery points map, cart error or info button, the delegate is always told that nothing is known about the click callback and the modifier, even if the creating call said otherwise. Redrawing can then treat those parameters differently from the first pass, which Compose does not expect. These three buttons should be redrawn with the parameter information their creator supplied, while still being forced to run. The inline outlined button must keep behaving as it does today.

The four-argument constructor accepts onClick, modifier, changed and kind, and assigns all of them except changed. Its own doc comment admits this: the argument is dropped and the delegates receive updateChangedFlags(1). All three delegating cases do exactly that, so MapActionButton, CartErrorButton and InfoButton see the same constant whatever the creator passed in.

That constant carries only the lowest bit, which in Compose's convention forces the composable to run. The bits above it come in groups of three, one group per parameter, and say whether the parameter is unknown, the same, different or static. With a bare 1 both groups are zero, so onClick and modifier are declared unknown. A composable that gets unknown bits normally asks the composer to compare the value with a remembered one. If the first call came in with static bits, that comparison was probably never made and nothing was remembered for it. Asking on the redraw then reads a position that was laid out for something else. At best this is a wasted comparison; at worst the remembered state no longer lines up. The delegates' bodies are elsewhere, so how strongly each one reacts still has to be checked, but the flags handed over here are wrong either way.

The remedy is to keep the argument and hand it on. I store it in a final field next to onClick and modifier, and the three cases pass updateChangedFlags of that value with the lowest bit set. The bit has to stay, because without it a delegate whose parameters are all marked unchanged could decide to skip, and the redraw would do nothing. The present constant guarantees that force, and I want to lose none of it.

The incoming int is tempting as a source, since each delegating case already unboxes it and then ignores the result. It is the wrong number, though: it is what the caller of invoke supplies for this two-argument lambda, and it says nothing about onClick or modifier. I leave those unboxing statements alone. I also do not want to pass the stored value raw. Going through updateChangedFlags matters because a group that said "different" on the first pass should not keep saying so on every later one; Compose's function of that name turns it into "same", and ComposeCompiled's version presumably does likewise.

Two inputs show the effect. Say the lambda is created with kind 0 and changed 54, which marks both parameters as static. Today updateChangedFlags gets 1 and the 54 is gone; afterwards it gets 55, so both groups survive along with the force bit. Say it is created with kind 1 and changed 0 instead. Today the argument is 1, and afterwards it is still 1, so a creator that knows nothing about its parameters gets the same call as before. A value that already has the lowest bit set is not disturbed either.

The expression is needed in three cases, so I put it in one small private method. Three copies of the same bit operation would invite one of them to lose the force bit later. I compute it when the lambda runs and not in the constructor, so the field holds exactly what the creator supplied and no work is done for a kind that never delegates.

The two-argument constructor needs a value too, because the field is final. It fixes kind 3, which does not go through any of the three delegating cases, so 0 is an honest choice: no information, and never read. I avoid the plain name changed for the field because it would be easy to confuse with the flags that arrive at invoke. Both constructor signatures stay as they are. The comment about the dropped argument becomes false and has to be rewritten, and the header should say where the delegates' flags come from.

A test should build the lambda for each of kinds 0, 1 and 2 with a static pattern such as 54 and check that the delegate's flags keep both parameter groups and have the lowest bit set. A second case with changed 0 should pin the flags to what updateChangedFlags(1) gives. It is also worth checking what existing creators pass, since a wrong value used to be harmless here and now reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Binds a click callback and a modifier into a two-argument composable that renders a button
  * chosen by kind. Kinds 0 to 2 delegate to the button composables of the delivery points map, the
- * cart error and the info screens. Every other kind builds an outlined button inline. Only that
- * inline branch reads the incoming int, using it to decide whether to draw or to skip.
+ * cart error and the info screens, handing on the changed flags given at construction. Every other
+ * kind builds an outlined button inline. Only that inline branch reads the incoming int, using it
+ * to decide whether to draw or to skip.
  */
 package app.deliverypoints;
 
@@ -23,23 +24,38 @@
    public final int kind;
    public final Function0 onClick;
    public final androidx.compose.ui.Modifier modifier;
+   // Changed flags of the call that created this lambda. They describe onClick and modifier, and
+   // are not the flags that invoke receives.
+   public final int callerChanged;
 
    /**
-    * This two-argument form fixes kind 3, which reaches the inline outlined button.
+    * This two-argument form fixes kind 3, which reaches the inline outlined button. That button
+    * does not use the caller's changed flags, so they are left at 0.
     */
    public MapScreenLambda(androidx.compose.ui.Modifier modifier, Function0 onClick) {
       this.kind = 3;
       this.modifier = modifier;
       this.onClick = onClick;
+      this.callerChanged = 0;
    }
 
    /**
-    * The changed argument is dropped; the delegates receive updateChangedFlags(1) instead.
+    * The changed argument holds the flags the creating composable was called with. Kinds 0 to 2
+    * hand them on to their delegate.
     */
    public MapScreenLambda(Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int kind) {
       this.kind = kind;
       this.onClick = onClick;
       this.modifier = modifier;
+      this.callerChanged = changed;
+   }
+
+   /**
+    * Flags for the delegates: what the caller knew about onClick and modifier, with the low bit
+    * set so that the delegate runs again and does not skip.
+    */
+   private int delegateChanged() {
+      return ComposeCompiled.updateChangedFlags(this.callerChanged | 1);
    }
 
    @Override
@@ -51,19 +67,19 @@
       case 0: {
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          ((Integer)position).intValue();
-         DeliveryPointsMapComposables.MapActionButton(onClick, modifier, composerImpl, ComposeCompiled.updateChangedFlags(1));
+         DeliveryPointsMapComposables.MapActionButton(onClick, modifier, composerImpl, this.delegateChanged());
          return Unit.INSTANCE;
       }
       case 1: {
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          ((Integer)position).intValue();
-         CartErrorComposables.CartErrorButton(onClick, modifier, composerImpl, ComposeCompiled.updateChangedFlags(1));
+         CartErrorComposables.CartErrorButton(onClick, modifier, composerImpl, this.delegateChanged());
          return Unit.INSTANCE;
       }
       case 2: {
          androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
          ((Integer)position).intValue();
-         PrileRaInfoComposables.InfoButton(onClick, modifier, composerImpl, ComposeCompiled.updateChangedFlags(1));
+         PrileRaInfoComposables.InfoButton(onClick, modifier, composerImpl, this.delegateChanged());
          return Unit.INSTANCE;
       }
       default: {
